The invoice detail tests leave the reject answer almost uncovered. Rejecting is only tried on an invoice that was already paid elsewhere, so a plain rejection could stop reaching the server unnoticed. The checks on the answer buttons also look at approve alone, so a reject button that is missing on a waiting invoice, or left behind on a paid one, would pass. Please cover an ordinary rejection on the server and on the screen, check both buttons wherever one is checked today, and make sure an approved invoice still offers no answer when opened again.

The detail screen offers two answers, and the tests treat them unevenly. Approval has a full case: the button is clicked, the label becomes the paid text, the server reports "paid", and the approve button is gone. The reject case is about an invoice handled in the meantime, where the server is marked paid after the screen has loaded. That pins down the conflict and says nothing about the everyday path, in which a merchant declines an invoice that is still waiting.

The button checks have the same bias. On a waiting invoice the present line compares View.VISIBLE with approveButton.visibility, and after approval it compares View.GONE with the same button. Suppose the screen hides approve after payment but forgets reject: approveButton.visibility is GONE, the present assertion passes, and the merchant can still press reject on a paid invoice. With both buttons checked, rejectButton.visibility is VISIBLE where GONE is expected, and the test fails with a message naming the reject button. The mirrored fault, a waiting invoice with no reject button, is caught in the same way by the first test.

I put the pair of assertions in one small helper, assertAnswerButtons, which takes the visibility both buttons must have. Writing a second assertEquals beside each existing one would also work, but the same pair is needed in four places, and the next case could easily forget half of it again. The helper reads the binding from fragment at the moment of the call, so it follows whichever screen open has most recently produced. The approve check is kept at full strength in both existing tests; the reject check comes on top.

For the ordinary rejection I open a fresh invoice, click reject and wait on the status label, as the approval test does, because the request is presumably just as asynchronous. The wait ends when the label is no longer the awaiting text. I would prefer to compare with an exact rejected label, but I only have the awaiting and paid strings to rely on here and do not want to guess a resource name. So I wait for awaiting to disappear and then assert that the label is not the paid one either, which needs the assertNotEquals import.

The server side carries the exact check. After the click, server.invoiceStatus(invoiceId) must be "rejected". If the reject button were wired to the approve call by mistake, the label would turn into the paid text and the server would say "paid"; today nothing in the approval test would notice, whereas the new case fails on the server assertion straight away. The spelling "rejected" is probably the server's own value, in line with "paid", but it should be confirmed against the test server.

The second new case covers coming back to an answered invoice. The approval test looks at the screen that sent the answer, so it would be satisfied by a fragment that merely hides its buttons after a click. Opening the invoice again builds a new activity and fragment, so the buttons then have to follow from the invoice's status. I use approval for this one because the paid label has a known string and can be matched exactly.

After the second open I wait for the paid label instead of asserting it at once. The screen may probably show a stored copy before fresher data arrives, and a brief awaiting label in that window is not what this case is about. What must hold is that it settles on paid and that both buttons are GONE at that point. An invoice that stays on awaiting would never satisfy the wait, which should then fail by timing out.

I leave out any toast assertion for the rejection, since I do not know which text it uses, and a check that merely excludes the conflict message could pass simply because no toast has appeared yet. The conflict case itself stays as it is. One assumption remains to be checked: that the layout toggles rejectButton itself and not only a surrounding container. The approve button's own visibility is already asserted as GONE, so its neighbour is probably handled the same way.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -61,6 +62,16 @@
 
     private fun statusText() = fragment.binding!!.status.text.toString()
 
+    /**
+     * The two answers are offered and withdrawn together, so one visibility is expected of both
+     * the approve and the reject button.
+     */
+    private fun assertAnswerButtons(visibility: Int) {
+        val binding = fragment.binding!!
+        assertEquals("approve button", visibility, binding.approveButton.visibility)
+        assertEquals("reject button", visibility, binding.rejectButton.visibility)
+    }
+
     @Test
     fun showsTheStoredInvoiceHidesTheBottomBarAndClearsItsNotification() {
         val (accountId, invoiceId) = notifiedInvoice()
@@ -74,7 +85,7 @@
         // UZS without depending on locale grouping.
         assertEquals(MoneyFormatter.format(30_000.0, "UZS"), binding.amount.text.toString())
         assertEquals(activity.getString(R.string.invoice_status_awaiting), statusText())
-        assertEquals(View.VISIBLE, binding.approveButton.visibility)
+        assertAnswerButtons(View.VISIBLE)
         // While the detail screen is shown, the activity's bottom navigation is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
         assertNull(notifications.getNotification(notificationId))
@@ -89,10 +100,35 @@
         // rather than asserting right after the click.
         waitUntil { statusText() == activity.getString(R.string.invoice_status_paid) }
         assertEquals("paid", server.invoiceStatus(invoiceId))
-        assertEquals(View.GONE, fragment.binding!!.approveButton.visibility)
+        assertAnswerButtons(View.GONE)
         // The toast uses the notification-action approved text, not the list screen's
         // action_approved string.
         assertEquals(activity.getString(R.string.notification_action_approved), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anApprovedInvoiceOpensAgainAsPaidWithoutItsButtons() {
+        val (accountId, invoiceId) = notifiedInvoice()
+        open(accountId, invoiceId)
+        fragment.binding!!.approveButton.performClick()
+        waitUntil { statusText() == activity.getString(R.string.invoice_status_paid) }
+        // A new activity and fragment know nothing of the click, so the buttons have to follow
+        // from the invoice's status.
+        open(accountId, invoiceId)
+        waitUntil { statusText() == activity.getString(R.string.invoice_status_paid) }
+        assertAnswerButtons(View.GONE)
+    }
+
+    @Test
+    fun rejectingAWaitingInvoiceReachesTheServerAndTheScreen() {
+        val (accountId, invoiceId) = notifiedInvoice()
+        open(accountId, invoiceId)
+        fragment.binding!!.rejectButton.performClick()
+        // As with approving, the label changes only once the request has finished.
+        waitUntil { statusText() != activity.getString(R.string.invoice_status_awaiting) }
+        assertEquals("rejected", server.invoiceStatus(invoiceId))
+        assertNotEquals(activity.getString(R.string.invoice_status_paid), statusText())
+        assertAnswerButtons(View.GONE)
     }
 
     @Test
